When a response reaches the WebView through a CDN or proxy, it can carry an Age header saying how long it has already sat in that cache. The asset cache policy ignores it and grants the full max-age again, capped at four hours or a year. A script with max-age=600 that is already 500 seconds old is then kept for ten more minutes instead of under two. The policy should be able to take a reported Age into account, so that stored entries expire no later than the origin intended. A missing or malformed Age should change nothing, and existing callers should get the same results as today.

Today `lifetime` gets a time-to-live from the Cache-Control string. It lower-cases the header and rejects private, no-store, Set-Cookie and any Vary other than Accept-Encoding. It then finds max-age with the `AGE` pattern, returns 0 for no-cache, and otherwise returns `Math.min(cap, max-age) * 1000`. The cap is a year for hashed immutable bundle files and four hours for everything else. Nothing about how old the response already is reaches this method, so the result counts from the moment the WebView receives the bytes. It should count from the moment the origin produced them.

That gap matters because these assets are same-origin HTTPS files under fixed folders, and such folders are usually fronted by a CDN. A CDN that has held a response for a while reports this in the Age header. HTTP freshness is max-age minus current age. A private cache that skips the subtraction stretches every entry by up to the time it spent upstream, and with the four-hour cap that can mean serving a plain, unhashed file well past its intended expiry.

The fix belongs in the policy class. `lifetime` is the one place that turns headers into a duration, so it is the natural home for the subtraction. The caller currently passes four arguments: the Cache-Control value, the Vary value, whether Set-Cookie was present, and the key. I can't change that signature without breaking the call, so I keep the four-argument `lifetime` and have it delegate to a five-argument overload that also takes the raw Age header, passing null. Callers that don't pass an Age get exactly today's numbers. Wiring the real header through the asset cache is then a one-argument follow-up there, probably by passing `connection.getHeaderField("Age")`.

I considered doing the subtraction in `fresh` instead, by shifting `validatedAt` back by the age. That would mix server-reported time into the timestamps that `fresh` uses to absorb clock skew. It would also change what gets stored, which I'd rather not touch. Subtracting inside `lifetime` keeps the stored fields meaning the same thing and keeps the Age handling next to the max-age parsing.

The order of operations matters. The age comes off the raw max-age first, and the cap applies to what remains. Capping first and then subtracting would punish a file with a long max-age for an age that is tiny compared to its real lifetime. With max-age=86400 and Age 3600, the remaining freshness is 82,800 seconds. The four-hour cap still gives 14,400 s, or 14,400,000 ms, the same as today. With max-age=600 and Age "500", the present lines give 600,000 ms and the new lines give 100,000 ms.

If the remaining lifetime is zero or negative, the response arrived already stale, for example max-age=600 with Age "700". Returning -1 would refuse to store a perfectly good response. Returning 0 keeps it but forces revalidation on each use, which is what 0 already means in this method's contract. The max-age=0 case already produced 0 through `Math.min`, and it still does through the new `remaining <= 0` branch. The no-cache branch returns 0 before any of this runs, so it is unaffected.

Parsing the Age header gets a small helper and a second pattern next to `AGE`. A valid Age is a run of digits, and I allow surrounding whitespace because header values often arrive untrimmed. Null, empty, negative or otherwise malformed values count as zero, so a bad header leaves behaviour exactly as it is now rather than discarding the response. A comma-joined value such as "5, 7" is also treated as malformed, which is the conservative choice. A digit run too long for a long becomes `Long.MAX_VALUE`, which makes any max-age stale and therefore yields 0. The subtraction cannot overflow because max-age is never negative.

One ordering detail has to be kept. `Long.parseLong(age.group(1))` is still evaluated before the age helper runs. An oversized max-age therefore still throws NumberFormatException and still returns -1, as it does today. The helper catches its own overflow, so it never reaches that catch block. The other checks for private, no-store, Set-Cookie, Vary and a missing max-age all run before the new code and keep returning -1 in the same cases.

Several comments need updating to stay true. The file header describes `lifetime` only as turning caching headers into a time-to-live, so it gains a mention of Age. The javadoc of the four-argument form notes that it behaves like the new form with a null Age. The cap comment says the cap now applies to what is left after Age and gives the 86400/3600 example. The new overload and the helper each describe how absent, malformed and overflowing values are treated.

Tests should pin down four things. First, the four-argument call and the five-argument call with null, "" or "abc" all return the same value for a range of Cache-Control strings. Second, max-age=600 with Age " 500 " gives 100,000. Third, max-age=600 with Age "600" or "700" gives 0. Fourth, a hashed immutable file with max-age=31536000 and Age "1" gives 31,535,999,000, while the same header on a plain path is still capped at 14,400,000. A test should also check that an Age of twenty-odd digits gives 0 and not an exception.

@@ -2,9 +2,10 @@
  * Decides which WebView requests may be served from a local asset cache, and for how long. key
  * turns an eligible same-origin HTTPS GET subresource under a fixed set of asset folders into a
  * path-plus-version cache key, or returns null to refuse it. hashed recognises fingerprinted
- * bundle file names. lifetime turns response caching headers into a time-to-live. acceptsMime
- * checks a response type against the file extension. fresh compares a stored entry's timestamps
- * with the clock.
+ * bundle file names. lifetime turns response caching headers into a time-to-live, counting any
+ * Age that a cache in front of the origin reports as time already spent. acceptsMime checks a
+ * response type against the file extension. fresh compares a stored entry's timestamps with the
+ * clock.
  */
 package com.reactnativecommunity.webview;
 
@@ -19,6 +20,9 @@
      * "public, max-age=600" captures 600.
      */
     private static final Pattern AGE = Pattern.compile("(?:^|,)\\s*max-age\\s*=\\s*\"?(\\d+)", Pattern.CASE_INSENSITIVE);
+
+    /** An Age header value: whole seconds, optionally surrounded by whitespace. */
+    private static final Pattern DELTA = Pattern.compile("\\s*(\\d+)\\s*");
 
     /**
      * Returns null for anything not cacheable, including URI parse errors or a missing origin
@@ -55,9 +59,20 @@
 
     /**
      * Returns -1 when the response must not be stored, 0 when it must be revalidated on every use,
-     * and otherwise a lifetime in milliseconds.
+     * and otherwise a lifetime in milliseconds. Behaves like the five-argument form with no Age
+     * header.
      */
     public static long lifetime(String cacheControl, String vary, boolean setCookie, String path) {
+        return lifetime(cacheControl, vary, setCookie, path, null);
+    }
+
+    /**
+     * Like the four-argument form, but first subtracts the Age a cache in front of the origin
+     * reported from max-age, so a response that already spent part of its freshness upstream does
+     * not get it back. A null, empty or malformed Age is ignored; an Age at or beyond max-age
+     * yields 0, so the response is kept but revalidated on every use.
+     */
+    public static long lifetime(String cacheControl, String vary, boolean setCookie, String path, String ageHeader) {
         cacheControl = cacheControl.toLowerCase(Locale.ROOT);
         if (setCookie || cacheControl.matches("(?s).*\\b(?:private|no-store)\\b.*")) return -1;
         // A Vary on any header other than Accept-Encoding makes the response uncacheable.
@@ -67,13 +82,32 @@
         // no-cache is only checked after max-age is found, so "no-cache" without max-age yields
         // -1, not 0.
         if (cacheControl.matches("(?s).*\\bno-cache\\b.*")) return 0;
-        // The cap is one year only for hashed immutable files, otherwise 4 hours; for example,
-        // max-age=86400 on a plain file gives 14,400 s, or 14,400,000 ms.
+        // The cap is one year only for hashed immutable files, otherwise 4 hours, and applies to
+        // what is left after Age; for example, max-age=86400 with Age 3600 on a plain file leaves
+        // 82,800 s, capped to 14,400 s, or 14,400,000 ms.
         long cap = hashed(path) && cacheControl.contains("immutable") ? 31_536_000L : 4 * 60 * 60L;
         try {
-            return Math.min(cap, Long.parseLong(age.group(1))) * 1000L;
+            long remaining = Long.parseLong(age.group(1)) - ageSeconds(ageHeader);
+            // A response that arrives already stale is kept but revalidated on every use.
+            if (remaining <= 0) return 0;
+            return Math.min(cap, remaining) * 1000L;
         } catch (NumberFormatException e) {
             return -1;
+        }
+    }
+
+    /**
+     * Reads an Age header as whole seconds. Returns 0 when it is absent or malformed, and
+     * Long.MAX_VALUE when the digits do not fit in a long, which makes any max-age stale.
+     */
+    private static long ageSeconds(String header) {
+        if (header == null) return 0;
+        Matcher delta = DELTA.matcher(header);
+        if (!delta.matches()) return 0;
+        try {
+            return Long.parseLong(delta.group(1));
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
         }
     }
 
